When a check in the security role look-up tests fails, the output shows two short lists of generated ids. It does not say which look-up was asked or what its answer should have meant. The empty-answer checks are the worst case, because a timed refresh can replace the planted Redis entry first and nothing in the failure hints at that. Failures and polling labels should name the path asked and the answer expected, and the empty-answer checks should mention the timers. The two tests should also appear in reports as readable sentences. Every existing check must stay as strict as it is.

Both tests work the same way. They plant an empty entry in Redis, check that the look-up answers with no roles, ask for a refresh, and poll until the granted role shows. The behaviour they check is fine. What is poor is the text they produce when something goes wrong, and that text is all a person has when a build turns red on another machine.

Each direct check today is an `assertEquals` with two arguments, a list of expected ids and the result of `roleIds`. With no message, JUnit can only print the two values. Suppose the application is sec1, the account acc1 and the granted role role1, and the first account check finds the role already there. The output is then along the lines of expected `[]` but was `[role1]`. It names neither the path, nor the version, nor the account, nor the fact that the empty list stands for a planted Redis entry.

The account test makes this harder to read because it checks the same role through three paths: `/v1` with an application, `/v2` with an application, and `/v1` without one. If either of the last two returned an empty list, the present output would be expected `[role1]` but was `[]` in both cases. Only the line number in the stack trace would separate them, and the reader would have to open the source to learn which look-up disagreed.

The empty-answer checks have a second trap. The comment at the top says that the refresh timers run every two seconds and may replace the planted entry at any time. A failure there can therefore be a lost race and not a look-up that has gone to the database. That knowledge belongs in the failure text, worded as a possibility, because the assertion itself cannot tell the two causes apart. I also extend the top comment so that it explains why the text mentions the timers.

I put the wording into a small helper, `assertRoles`, which takes the expected ids, the path and a phrase that completes a sentence. For the example above, the message becomes "Look-up /v1/security/roles/applicationId/sec1/accountId/acc1 should answer from the empty entry planted in Redis, not from the account grant in the database", followed by the remark about the timed refresh. JUnit still appends the expected and actual lists, so nothing shown today is lost. I considered writing a message straight into each `assertEquals`, but every one would have to repeat the path, and a copied path that drifts from the one requested is worse than no path.

The polling has the same gap in a milder form. Its labels are "account roles refreshed" and "group roles refreshed", which name the kind of role but not the path or the role awaited. A second helper, `awaitRoles`, keeps those opening words and adds both, giving "account roles refreshed: /v1/security/roles/applicationId/sec1/accountId/acc1 answers [role1]". The label is probably what `await` reports when it gives up, and since it stays an ordinary string as the first argument, nothing else about the call changes. The condition is still equality with the whole expected list, so an extra role does not pass. I declare `throws Exception` on the helper because both tests already do, and that holds whether or not `await` declares a checked exception.

Since a path now serves both the request and the text, I give the paths local names in each test. The account test gets `v1Path`, `v2Path` and `v1AnyApplicationPath`, and the group test needs only `v2Path`. They are built before the Redis entry is planted, so the first look-up still follows the planting directly and the window for the timers does not grow. None of them is reassigned. The resulting strings are the same as those passed today, piece by piece.

I also want the report to read well when everything passes. The method names are long camel-case sentences, so I add `@DisplayName` to both tests, which comes from the same JUnit package as `@Test` and needs one import. The methods keep their names, so selecting a test by method name still works. Reports that print display names will show the new sentences, and that is the one difference visible on a green run.

I leave the timer race itself alone. Retrying the planting until an empty answer appears would make those checks more forgiving, and accepting either answer would defeat them. An explanation costs nothing in strictness. I also leave the group test on `/v2` alone, because adding `/v1` look-ups there would pin behaviour that is a separate question from how a failure reads.

No further test is needed for wording. What has to hold is that each check compares the same ids from the same path in the same order as before: an empty list before the refresh, then exactly the one granted role. A quick way to judge the text is to put a wrong id in one expectation locally and read the message. It should name the look-up and the reason without anyone opening the source.

@@ -4,7 +4,8 @@
  * and polls until the granted role shows. Accounts are covered by a direct grant; groups by a
  * grant to a group the account belongs to according to the user data documents. The refresh timers
  * also run every two seconds, so the planted entry may be replaced at any time, which is why the
- * empty answer is checked right after it is set.
+ * empty answer is checked right after it is set, and why the text of that failure names a timed
+ * refresh as a possible cause.
  */
 package com.mirario.institute.user.authorization.service.sa;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -39,6 +41,23 @@
 				.map(role -> ((JSONObject) role).getString("id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the roles a look-up answers with. The ids are generated and tell a reader little, so a
+	 * failure also names the path asked and says in words what the answer should have been; the
+	 * expectation completes the sentence "Look-up ... should".
+	 */
+	private void assertRoles(List<String> expected, String path, String expectation) {
+		assertEquals(expected, roleIds(path), "Look-up " + path + " should " + expectation);
+	}
+
+	/**
+	 * Polls a look-up until it answers with exactly the expected roles. The label names what is
+	 * being refreshed, the path asked and the roles awaited.
+	 */
+	private void awaitRoles(List<String> expected, String path, String refreshed) throws Exception {
+		await(refreshed + " refreshed: " + path + " answers " + expected, () -> roleIds(path).equals(expected));
+	}
+
 	private String role(String app, String code) {
 		// The name equals the code; enabled and not deleted, so it counts as a live role.
 		String id = unique("role");
@@ -47,6 +66,7 @@
 	}
 
 	@Test
+	@DisplayName("Roles granted to an account are answered from Redis until a refresh renews them")
 	void accountRolesComeFromRedisAndTheRefreshRenewsThem() throws Exception {
 		String app = unique("sec");
 		insertApplication(app, "org-a", null, null);
@@ -55,22 +75,31 @@
 		putUserData("accounts", Map.of("id", account, "accountName", account));
 		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", unique("gar"), account, roleId);
 
+		String v1Path = "/v1/security/roles/applicationId/" + app + "/accountId/" + account;
+		String v2Path = "/v2/security/roles/applicationId/" + app + "/accountId/" + account;
+		String v1AnyApplicationPath = "/v1/security/roles/accountId/" + account;
+
 		// a stale entry in Redis wins over the database
 		redis.opsForValue().set("USER_AUTHZ_SECURITY_ACCOUNT_ROLES:accountId:" + account, "{\"accountId\":\"" + account + "\",\"applicationRoles\":{}}");
 		// The grant row exists, yet the look-up returns nothing, because it answers from the
 		// planted Redis entry.
-		assertEquals(List.of(), roleIds("/v1/security/roles/applicationId/" + app + "/accountId/" + account));
+		assertRoles(List.of(), v1Path,
+				"answer from the empty entry planted in Redis, not from the account grant in the database"
+						+ " (a timed refresh may have replaced the entry first)");
 
 		// Only starts the refresh; the renewed entry is polled for afterwards.
 		exchange(HttpMethod.POST, "/v2/security/roles/refreshRedis/accountRoles", null, null);
-		await("account roles refreshed", () -> roleIds("/v1/security/roles/applicationId/" + app + "/accountId/" + account).equals(List.of(roleId)));
-		assertEquals(List.of(roleId), roleIds("/v2/security/roles/applicationId/" + app + "/accountId/" + account));
+		awaitRoles(List.of(roleId), v1Path, "account roles");
+		assertRoles(List.of(roleId), v2Path,
+				"answer with the role granted to the account, as the /v1 look-up already does");
 		// The path without an application id gives the same single role, as the account has no
 		// other grant.
-		assertEquals(List.of(roleId), roleIds("/v1/security/roles/accountId/" + account));
+		assertRoles(List.of(roleId), v1AnyApplicationPath,
+				"answer with the only role of the account when no application is given");
 	}
 
 	@Test
+	@DisplayName("Roles granted to a group of the account are answered from Redis until a refresh renews them")
 	void groupRolesComeFromRedisAndTheRefreshRenewsThem() throws Exception {
 		String app = unique("sec");
 		insertApplication(app, "org-a", null, null);
@@ -82,13 +111,17 @@
 		putUserData("accountGroups", Map.of("id", account + group, "accountId", account, "groupId", group));
 		jdbc.update("INSERT INTO TB_GRANTED_GROUP_ROLE (ID, GROUP_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", unique("ggr"), group, roleId);
 
+		String v2Path = "/v2/security/roles/applicationId/" + app + "/accountId/" + account;
+
 		redis.opsForValue().set("USER_AUTHZ_SECURITY_GROUP_ROLES:groupId:" + group, "{\"groupId\":\"" + group + "\",\"applicationRoles\":{}}");
 		// The account has no direct grant, so its roles can only come through the group entry,
 		// which is empty.
-		assertEquals(List.of(), roleIds("/v2/security/roles/applicationId/" + app + "/accountId/" + account));
+		assertRoles(List.of(), v2Path,
+				"answer from the empty entry planted in Redis, not from the group grant in the database"
+						+ " (a timed refresh may have replaced the entry first)");
 
 		exchange(HttpMethod.POST, "/v2/security/roles/refreshRedis/groupRoles", null, null);
-		await("group roles refreshed", () -> roleIds("/v2/security/roles/applicationId/" + app + "/accountId/" + account).equals(List.of(roleId)));
+		awaitRoles(List.of(roleId), v2Path, "group roles");
 	}
 
 }
